The recover-account prompt for the Messages and Gifts routes always gets its verification content in a fixed form: Messages always uses VerificationScreenContent variant 3 and Gifts always uses variant 2. A screen that wants the other presentation for one of these routes has no way to ask for it, short of a near-copy of this callback. Whoever builds the callback should be able to choose the verification content variant. When they do not choose, each route should keep exactly its current default, so existing callers see no difference.

Today each branch of `invoke` builds the recover-account prompt the same way. It passes the view model's `isLoggedIn()`, the stored `onAction`, and a content lambda made by `r1.j_2.d` around a `new VerificationScreenContent(this.verificationViewModel, n)`. Besides the key passed to `r1.j_2.d`, the only real difference between the branches is that `n` is hard-coded: 3 in the MessagesRoute branch and 2 in the Gifts branch. The comment in the Gifts branch says so. The class holds everything else it needs as public final fields set by its one constructor. There is nowhere to carry a different verification variant, so the choice is fixed per route.

I want a creation-time option that overrides that number while leaving the route-specific defaults in place. I plan a new public final int field, `verificationVariant`, next to the existing fields, in the same style. A negative value means "no override". The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing -1. Anything that constructs the callback today therefore keeps getting 3 for Messages and 2 for Gifts.

I also considered replacing the per-branch constants with a single constructor-supplied value and no defaults. That would force every caller to know which number each route used, and it would change behaviour for anyone who doesn't pass one. A second idea was a new `variant` value for "Messages with alternate content". That overloads a field whose meaning is already "0 is Messages, everything else is Gifts", and it would not cover Gifts at all. A separate optional override keeps the two concerns apart.

The override is resolved in a small private helper, `verificationContentVariant(int routeDefault)`. It returns `routeDefault` when `verificationVariant` is negative and the stored value otherwise. Each branch calls it with its own default, 3 or 2, so the defaults still sit in the branch they belong to and read the same way as before. I leave the keys handed to `d` (1338738837 and 1029595197) alone. They identify the composable group per route, and the override should change only what is drawn inside the lambda, not its identity. Because the field is final and read on every invocation, recomposition can never see the value change underneath it.

Some examples. With the old constructor and `variant` 0, the Messages branch builds `VerificationScreenContent(verificationViewModel, 3)`, just as it does now. With `variant` 1, the Gifts branch builds variant 2, also as now. With the five-argument constructor, `variant` 0 and `verificationVariant` 2, the Messages branch now builds `VerificationScreenContent(verificationViewModel, 2)` where it used to be fixed at 3. With `variant` 7 and `verificationVariant` -5, the value is negative, so Gifts falls back to 2. Zero is a valid override and is not treated as "unset". Only negatives are.

Everything else in `invoke` stays the same. The route is still cast first, so a wrong route type still throws ClassCastException before anything happens. The `V(flags & 1, (flags & 17) != 16)` gate still decides between calling only `Y()` and building the prompt, so the override has no effect when the prompt is skipped. The `384` argument and the order of the prompt's parameters stay as they are. I do not validate the override against the set of variants `VerificationScreenContent` accepts. That class probably defines its own handling, and this callback has no way to know the valid range.

Two comments become stale and need updating. The file header says the verification content is built from the view model. I extend it to mention the per-route defaults and how they can be overridden. The Gifts-branch comment says the branches differ only in the key and in variant 2 against 3. That now holds only for the defaults, so it needs to say so. The new field gets a doc comment that explains the negative sentinel, the same way `variant` documents its own meaning.

A test should pin down three things. First, the four-argument constructor yields variants 3 and 2 for the two routes. Second, a non-negative override is used by both branches, including 0. Third, any negative override falls back to the route default. A fourth check should confirm that when `V` returns false, only `Y()` is called regardless of the override.

@@ -2,7 +2,9 @@
  * Composable content callback for two account routes: variant 0 renders for MessagesRoute and
  * every other variant for Gifts. Both branches show the recover-account prompt with the view
  * model's login state, the stored action callback and verification content built from the
- * verification view model.
+ * verification view model. The verification content variant defaults per route (3 for
+ * MessagesRoute, 2 for Gifts) and can be overridden for both routes through the five-argument
+ * constructor.
  */
 package app.account.route;
 
@@ -23,12 +25,29 @@
     public final QuadaNixViewModel viewModel;
     public final Function0 onAction;
     public final VerificationViewModel verificationViewModel;
+    /**
+     * VerificationScreenContent variant used by both routes, or a negative value to keep each
+     * route's own default (3 for MessagesRoute, 2 for Gifts). Zero is a valid override.
+     */
+    public final int verificationVariant;
 
     public RouteContent2(QuadaNixViewModel viewModel, Function0 onAction, VerificationViewModel verificationViewModel, int variant) {
+        this(viewModel, onAction, verificationViewModel, variant, -1);
+    }
+
+    public RouteContent2(QuadaNixViewModel viewModel, Function0 onAction, VerificationViewModel verificationViewModel, int variant, int verificationVariant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.verificationViewModel = verificationViewModel;
+        this.verificationVariant = verificationVariant;
+    }
+
+    /**
+     * Returns the configured verification content variant, or routeDefault when none was given.
+     */
+    private int verificationContentVariant(int routeDefault) {
+        return this.verificationVariant < 0 ? routeDefault : this.verificationVariant;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 if (!composerImpl.V(flags & 1, (flags & 17) != 16)) {
                     composerImpl.Y();
                 } else {
-                    AccountComponents.RecoverAccountPrompt(this.viewModel.isLoggedIn(), this.onAction, r1.j_2.d(1338738837, true, new VerificationScreenContent(this.verificationViewModel, 3), composerImpl), composerImpl, 384);
+                    AccountComponents.RecoverAccountPrompt(this.viewModel.isLoggedIn(), this.onAction, r1.j_2.d(1338738837, true, new VerificationScreenContent(this.verificationViewModel, verificationContentVariant(3)), composerImpl), composerImpl, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,8 +79,9 @@
                     composerImpl.Y();
                 } else {
                     // Differs from the Messages branch only in the key passed to d and in the
-                    // VerificationScreenContent variant, 2 here against 3 there.
-                    AccountComponents.RecoverAccountPrompt(this.viewModel.isLoggedIn(), this.onAction, r1.j_2.d(1029595197, true, new VerificationScreenContent(this.verificationViewModel, 2), composerImpl), composerImpl, 384);
+                    // default VerificationScreenContent variant, 2 here against 3 there; a
+                    // non-negative verificationVariant replaces both defaults.
+                    AccountComponents.RecoverAccountPrompt(this.viewModel.isLoggedIn(), this.onAction, r1.j_2.d(1029595197, true, new VerificationScreenContent(this.verificationViewModel, verificationContentVariant(2)), composerImpl), composerImpl, 384);
                 }
                 return Unit.INSTANCE;
             }
